The sticker can only be handled with one finger. It can be dragged, or scaled and turned with the corner handle. When a second finger lands, the drag simply stops. Lifting a finger also ends it, so the rest of the gesture does nothing.

Users expect to pinch a sticker. With two fingers they should be able to move it, resize it and rotate it together, and the sticker should stay under their fingers. When one finger lifts, the other should keep dragging without a jump.

Nothing else should change:
- a touch that starts off the sticker still goes to the views below;
- the handles work as before.

Today `onTouchEvent` switches on `getActionMasked()` with two real cases, ACTION_DOWN and ACTION_MOVE, and a `default` that sets `mode = NONE`. A second finger arrives as ACTION_POINTER_DOWN and falls into that `default`. So the moment a user puts a second finger on a sticker they are dragging, the mode drops to NONE. Every later ACTION_MOVE of that gesture then neither translates nor scales. ACTION_POINTER_UP falls into the same `default`. So there is no way to recover until every finger is lifted and a fresh ACTION_DOWN arrives. The sticker is effectively single-touch and actively ignores a pinch, which is the gesture most people try first on a photo sticker.

The end of the method also writes `lastX = x; lastY = y` after every event. Here x and y come from `event.getX()` and `getY()`, which read pointer index 0. That is fine for one finger. It would be wrong for a two-finger state, because the thing to measure a pinch from is not where the first finger was.

I want a real pinch: a new PINCH mode next to NONE, DRAG and ZOOM. It starts when a further finger goes down during a gesture that already began on the sticker. It moves, scales and rotates the matrix so that the bitmap pixels under both fingers stay under them.

The cleanest way to get that property is to track two things: the midpoint of the two fingers, and the vector from the first finger to the second. On each move I translate by the change of midpoint. Then I scale and rotate about the new midpoint by the ratio of the vector lengths and the difference of their angles. A finger that was at midpoint minus half the old vector first moves with the midpoint. Then it is turned and stretched about that midpoint until it sits at new midpoint minus half the new vector, which is exactly where the finger now is. The same holds for the other finger, so both stay pinned.

Take two fingers on a horizontal line at 0 and 100 that move to -50 and 150. The midpoint stays at 50, the vector grows from 100 to 200 with the same angle, and the sticker doubles in size about x = 50. Under the present lines the same input does nothing after the second touch-down, because the mode is NONE by then.

The ZOOM branch already does half of this. It takes `before` as the distance from the last pointer position to the drawn centre. It divides the new distance by it, takes the `atan2` difference, and then calls `postScale` and `postRotate` about `c[0]`, `c[1]`, skipping the step when `before` is zero. That is precisely "scale and turn about a pivot by the change from one vector to another". The only differences for a pinch are the pivot and the vectors.

So rather than write the atan2 and hypot arithmetic a second time, I pull it into a private helper `turn(px, py, fromX, fromY, toX, toY)`. ZOOM calls it with the centre as pivot, `lastX - c[0], lastY - c[1]` as the start vector and `x - c[0], y - c[1]` as the end. That is the same quantities the current code computes, so the handle behaves as before, including the skip when the start vector has zero length. Its comment moves with it, and I drop the old wording that spoke of a pointer "exactly on the centre", since the helper now speaks of the start vector.

I considered making a second finger act like the scale handle instead, rotating about the sticker's centre. That would leave the sticker sliding out from under the fingers whenever the pinch is off-centre, and it would lose the two-finger drag. Midpoint-plus-span is what users expect and costs little more.

For the pinch state, I store the midpoint in `lastX` and `lastY` and the span in two new fields, `lastSpanX` and `lastSpanY`, through a small `rememberPair(event, first, second)` helper. Reusing `lastX` and `lastY` means the pinch must not fall through to the trailing `lastX = x` assignment. So the PINCH move and both pointer cases return true on their own. I reword the trailing comment to say it keeps one-finger state only, since "after every event" would no longer be true.

Pointer indices need care. On ACTION_POINTER_DOWN the event already contains the new finger, with the same indices the next move will use, so remembering indices 0 and 1 is right. With three or more fingers the first two by index lead. On ACTION_POINTER_UP the event still contains the finger being lifted, at `getActionIndex()`, but the next move will not. So I pick the first two remaining indices: if index 0 lifts, use 1 and 2; if index 1 lifts, use 0 and 2; otherwise use 0 and 1.

When only one finger remains, the pinch turns into a DRAG. I take `lastX` and `lastY` from that remaining finger, so the first drag move measures from it and the sticker does not jump by half the span. The next move's `event.getX()` reads index 0, which is then that remaining finger. This also means a gesture that started on the scale handle and became a pinch continues as a drag, not a handle scale, after lifting back to one finger. That seems the natural reading of "the finger that is left moves the sticker".

There are a few edge cases. A second finger after a delete tap must do nothing. The delete branch leaves `mode = NONE`, so POINTER_DOWN only switches to PINCH when the mode is not NONE. A touch whose first finger lands off the sticker is still refused at ACTION_DOWN. That means no later pointer events of that gesture reach this view, so a second finger on the sticker cannot start a pinch there, and I note that next to the existing comment.

If the two fingers meet at the same pixel, the new span is zero. `turn` would compute a scale of zero, and a singular matrix can never be scaled back up. The sticker would vanish and `onBitmap`'s inverse would be meaningless. So in the pinch I still translate but skip `turn` when the new span is zero. The zero span is then remembered, and the next move's `turn` is skipped by its own zero-start guard until the fingers separate. ACTION_UP and ACTION_CANCEL still reach `default` and reset to NONE. `onEdit` and `onTop` were already called at the first touch-down, so the pinch needs no extra listener calls.

The class and header comments describe the gestures, so both get a sentence about the second finger and about falling back to a drag.

For tests, I would pin down the following:
- the 0/100 to -50/150 case giving a matrix scale of 2 with the point 50 fixed;
- a pure rotation of the two fingers by 90° about their midpoint turning the mapped corners by 90°;
- translating both fingers by the same amount translating the matrix by that amount with no scale;
- lifting either finger, index 0 or index 1, leaving the next one-finger move as a drag from the remaining finger with no jump;
- a second finger after a delete-handle tap leaving the matrix untouched;
- both fingers at the same point never producing a zero scale.

The handle's scale and rotation should give the same matrix as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap and one Matrix that maps it onto the view; drawing, the frame, the handles and
  * hit tests all read that matrix, and gestures change it. place() fits the bitmap once the view
- * has a size. After that, each ACTION_DOWN chooses delete, scale-and-rotate or drag, and later
- * moves update the matrix until the gesture ends.
+ * has a size. After that, each ACTION_DOWN chooses delete, scale-and-rotate or drag, a second
+ * finger turns a drag or scale-and-rotate into a two-finger pinch, and later moves update the
+ * matrix until the gesture ends.
  */
 package com.renrilin.mosaiceffect.sticker;
 
@@ -18,7 +19,9 @@
 /**
  * A sticker over the photo: its bitmap, first drawn centred, is dragged by touch. In edit mode it
  * has a frame, a delete handle at its top-left corner and a handle at its bottom-right corner that
- * scales and rotates it. A touch outside the bitmap and handles is left to the views below.
+ * scales and rotates it. Once a gesture has started on the sticker, a second finger moves, scales
+ * and rotates it with both fingers, so the points under them stay under them; lifting back to one
+ * finger carries on as a drag. A touch outside the bitmap and handles is left to the views below.
  */
 public class Air_Water_Sticker_time extends View {
 
@@ -30,7 +33,7 @@
 		void onTop(Air_Water_Sticker_time v);
 	}
 
-	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	/**
@@ -44,7 +47,13 @@
 	private boolean placed, inEdit;
 	private OperationListener listener;
 	private int mode = NONE;
+	/**
+	 * The pointer position the next move is measured from; during a pinch, the midpoint of the two
+	 * fingers instead.
+	 */
 	private float lastX, lastY;
+	/** During a pinch, the vector from the first finger to the second at the last event. */
+	private float lastSpanX, lastSpanY;
 
 	public Air_Water_Sticker_time(Context context) {
 		super(context);
@@ -102,6 +111,32 @@
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth()
 				&& point[1] <= bitmap.getHeight();
+	}
+
+	/**
+	 * Scales and turns the bitmap about (px, py) by the change from the vector (fromX, fromY) to
+	 * (toX, toY): a vector twice as long doubles the size, one turned 90° turns it 90°. A zero
+	 * start vector is skipped, because the ratio would divide by zero.
+	 */
+	private void turn(float px, float py, float fromX, float fromY, float toX, float toY) {
+		double before = Math.hypot(fromX, fromY);
+		if (before > 0) {
+			float scale = (float) (Math.hypot(toX, toY) / before);
+			float angle = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+			matrix.postScale(scale, scale, px, py);
+			matrix.postRotate(angle, px, py);
+		}
+	}
+
+	/**
+	 * Keeps the midpoint of two pointers in lastX and lastY, and the vector from the first to the
+	 * second in lastSpanX and lastSpanY, for the next pinch move.
+	 */
+	private void rememberPair(MotionEvent event, int first, int second) {
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+		lastSpanX = event.getX(second) - event.getX(first);
+		lastSpanY = event.getY(second) - event.getY(first);
 	}
 
 	@Override
@@ -154,7 +189,8 @@
 				mode = DRAG;
 			} else {
 				// Leaving ACTION_DOWN unconsumed passes the touch to the views below, and no more
-				// events of that gesture arrive here.
+				// events of that gesture arrive here, so a second finger on the sticker cannot
+				// start a pinch either.
 				return false;
 			}
 			if (listener != null) {
@@ -163,31 +199,71 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == PINCH) {
+				// Moving the midpoint, then scaling and turning about it by the change in the
+				// vector between the fingers, keeps each finger over the same bitmap pixel. Fingers
+				// at 0 and 100 that move to -50 and 150 keep midpoint 50 and double the size.
+				if (event.getPointerCount() >= 2) {
+					float midX = (event.getX(0) + event.getX(1)) / 2;
+					float midY = (event.getY(0) + event.getY(1)) / 2;
+					float spanX = event.getX(1) - event.getX(0);
+					float spanY = event.getY(1) - event.getY(0);
+					matrix.postTranslate(midX - lastX, midY - lastY);
+					// Fingers that meet give a zero vector and so a zero scale, which no later move
+					// could undo, so only the move is kept then.
+					if (spanX != 0 || spanY != 0) {
+						turn(midX, midY, lastSpanX, lastSpanY, spanX, spanY);
+					}
+					rememberPair(event, 0, 1);
+					invalidate();
+				}
+				// The pinch keeps the midpoint in lastX and lastY, so the pointer below must not
+				// overwrite it.
+				return true;
+			}
 			if (mode == DRAG) {
 				matrix.postTranslate(x - lastX, y - lastY);
 			} else if (mode == ZOOM) {
 				float[] c = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
 				matrix.mapPoints(c);
 				// Scale and turn come from the pointer's distance and angle about the drawn
-				// centre. Moving from 50 px to 100 px away doubles the size, and moving from 0° to
-				// 90° around it turns it 90°. A pointer exactly on the centre is skipped, because
-				// the ratio would divide by zero.
-				double before = Math.hypot(lastX - c[0], lastY - c[1]);
-				if (before > 0) {
-					float scale = (float) (Math.hypot(x - c[0], y - c[1]) / before);
-					float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
-							- Math.atan2(lastY - c[1], lastX - c[0]));
-					matrix.postScale(scale, scale, c[0], c[1]);
-					matrix.postRotate(angle, c[0], c[1]);
-				}
+				// centre: moving from 50 px to 100 px away doubles the size, and moving from 0° to
+				// 90° around it turns it 90°.
+				turn(c[0], c[1], lastX - c[0], lastY - c[1], x - c[0], y - c[1]);
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger joins only a gesture that began on the sticker or its scale handle;
+			// after a delete tap the mode stays NONE and it is ignored. With three or more fingers
+			// the first two by index lead.
+			if (mode != NONE) {
+				mode = PINCH;
+				rememberPair(event, 0, 1);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				// This event still holds the lifted finger; the next move does not, so the pair is
+				// taken from the first two fingers that remain.
+				int lifted = event.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				if (event.getPointerCount() > 2) {
+					rememberPair(event, first, lifted <= 1 ? 2 : 1);
+				} else {
+					// With one finger left the pinch goes on as a drag, measured from that finger
+					// so the sticker does not jump to it.
+					mode = DRAG;
+					lastX = event.getX(first);
+					lastY = event.getY(first);
+				}
+			}
+			return true;
 		default:
 			mode = NONE;
 		}
-		// Kept after every event, down included, so the first move is measured from the touch-down
-		// point.
+		// Kept after every one-finger event, down included, so the first move is measured from the
+		// touch-down point; pinch events keep their own state above.
 		lastX = x;
 		lastY = y;
 		return true;
